On the confirm order screen, order loading and address loading share one progress overlay, and when either finishes the overlay disappears even if the other is still running. Keep the overlay up until both have finished, so users don't act on a half-loaded order.

Both observers in initLoadingObservers pass their raw Boolean to onLoadingChanged, which shows the overlay for true and dismisses it for false. Nothing records which source sent the value, so the last one to arrive wins. The comment on the method says as much. A false from addressViewModel.loading therefore removes an overlay that orderViewModel.isLoading() still needs, and the same happens the other way round.

I keep the last value of each source in its own Boolean on the activity. Each observer stores its value before calling onLoadingChanged, and the dismiss branch then checks that neither source is loading. A counter of running loads would be shorter, but LiveData can deliver the same value again, for instance when a view model sets it twice in a row, and a repeated true or an initial false would throw the count off. Two flags simply take the latest value. I also prefer to leave the show branch alone rather than call showProgressOverlay on every update while something is loading. That way the overlay is shown exactly when it is today, and only the dismissal can be held back.

Take the sequence order true, address true, address false, order false. At present the overlay goes away at the third value, while the order is still loading. With the flags, the third value finds orderLoading true and does nothing, and the fourth dismisses the overlay. With a single source, such as order true then order false, the result is the same as now. An initial false from both sources still reaches dismissProgressOverlay, as it does today.

One consequence needs checking: a source that reports true and never reports false now keeps the overlay up, where the other source's false could hide it before. Both view models probably reset their value on failure too, but that has to be confirmed. A test should pin down the overlapping sequence in both orders, plus the case where only one source loads.

@@ -306,22 +306,32 @@
         orderComponentManager.resetComponent()
     }
 
-    /**
-     * Order loading and address loading both drive this single overlay, so whichever value arrives
-     * last decides whether it is shown.
+    // The latest loading value of each source, stored before onLoadingChanged runs.
+    private var orderLoading = false
+    private var addressLoading = false
+
+    /**
+     * Order loading and address loading share this single overlay: either one shows it, and it is
+     * dismissed only once neither of them is loading.
      */
     private fun onLoadingChanged(loading: Boolean) {
         if (loading) {
             showProgressOverlay(this)
-        } else {
+        } else if (!orderLoading && !addressLoading) {
             dismissProgressOverlay(this)
         }
     }
 
     fun initLoadingObservers() {
         orderViewModel.orderInitialized.observe(this) { }
-        orderViewModel.isLoading().observe(this) { onLoadingChanged(it) }
-        addressViewModel.loading.observe(this) { onLoadingChanged(it) }
+        orderViewModel.isLoading().observe(this) {
+            orderLoading = it
+            onLoadingChanged(it)
+        }
+        addressViewModel.loading.observe(this) {
+            addressLoading = it
+            onLoadingChanged(it)
+        }
         // observeNonNull skips null messages. The popup title is the pair's first value, and its
         // only button closes the screen.
         observeNonNull(orderViewModel.errorMessage) {
